The skip button follows the layout direction, but its icon does not. With the default alignment, a right-to-left layout moves the button to the opposite top corner, while the skip-next icon is still drawn pointing right, which is backwards for those users. Callers can only work around this by preparing a flipped painter themselves. Please let callers ask for the default skip icon to be mirrored horizontally in right-to-left layouts, including when they supply their own painter. Left-to-right layouts and callers who do not ask for it must keep today's appearance.

adSkipAfterCountdownIcon takes a painter, which defaults to the skip-next drawable, and passes it unchanged to CountdownButtonPart.IconButton. Nothing in that path looks at the layout direction, so the function returns the same artwork for left-to-right and right-to-left layouts. The button itself is different: its default alignment is TopEnd, and Compose resolves that against the layout direction when it places a child of a Box. In a right-to-left layout the button therefore sits at the top left, while its arrow still points right.

A skip-next symbol is directional, because it means "go forward", and forward is leftwards in a right-to-left interface. Some apps deliberately keep media symbols unflipped, however, so this is a design choice rather than something to impose. That is why I want an option that is off by default. I add mirrorInRtl: Boolean = false as the last parameter of adSkipAfterCountdownIcon, so calls that pass the existing four arguments, by position or by name, keep their meaning.

I considered giving defaultAdSkipCountdownButton its own flag as well. A default value in Kotlin can only refer to parameters declared before it, so the flag would have to come before part in order to feed its default. That would shift the positions of existing parameters. A caller can already pass part = adSkipAfterCountdownIcon(mirrorInRtl = true), so I leave that signature alone and describe the combination in its KDoc, where someone configuring the button will look.

Changing the drawable to mirror itself is the other obvious route, but it would affect every place that uses the resource, and it would do nothing for a painter supplied by the caller. Mirroring inside the IconButton rendering code would probably touch other buttons that share that part. Wrapping the painter here keeps the behaviour local to the skip icon and works for any Painter, whether it draws a vector or a bitmap.

The wrapper is a private HorizontallyMirroredPainter. It reports the intrinsicSize of the painter it wraps, so anything that measures the icon gets the same size as before. In onDraw it applies scale with scaleX = -1f and scaleY = 1f, and then draws the original at the full size. The pivot of scale defaults to the centre of the drawing area, so the icon flips in place instead of moving out of its bounds.

Tint and alpha need care. An icon is commonly tinted through a ColorFilter given to the painter's draw call, and a wrapper that ignored it would depend on the base class applying the filter through an extra layer. I store the alpha and the colour filter in applyAlpha and applyColorFilter, return true from both, and pass the stored values to the wrapped painter. The original then handles them in its usual way, and a null filter is forwarded too, so a tint that has been cleared does not linger.

Take a painter drawn into an area 24 units wide, with its arrow tip at x = 18. Under the present lines the tip lands at x = 18 in both layout directions. With mirrorInRtl = true in a right-to-left layout, scaling by -1 around x = 12 puts the tip at x = 6, while its vertical position stays the same. With the flag on in a left-to-right layout, or with the flag off in either direction, the original painter goes to IconButton and the tip stays at x = 18.

The direction comes from LocalLayoutDirection.current, so it follows the composition in which the icon is created, and a change of direction there leads to recomposition with the right painter. I create the wrapper with remember(painter), so recomposition does not produce a new painter object each time, while a different source painter still gets its own wrapper. One case can go wrong: a painter that already mirrors itself would be flipped twice. I still have to check whether the skip-next drawable is marked as auto-mirrored; the KDoc tells callers to leave the option off for such painters.

A Compose test should draw an asymmetric painter and compare the output for both values of the flag under both layout directions; only the flag together with Rtl may give a flipped image. It should also draw with a tint and a reduced alpha to pin down that both reach the wrapped painter, and check that the intrinsic size matches the source. The "Skip" text, the size, the shape and the background still go to IconButton as they do now, so they need no new cases.

@@ -4,7 +4,7 @@
  * with a duration, the visibility flags and the click and render callbacks.
  * defaultAdSkipCountdownButton passes its styling arguments to adCountdownButton and tags the
  * result with the SKIP button type. adSkipAfterCountdownIcon supplies the default content, an icon
- * button that uses a skip-next drawable.
+ * button that uses a skip-next drawable and can be mirrored in right-to-left layouts.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -12,12 +12,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.R
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.CountdownButtonPart
@@ -34,6 +42,9 @@
  * locals and resources, so this factory is composable and has to be called during composition. Its
  * arguments reach adCountdownButton by position, so reordering either parameter list silently
  * mismatches them.
+ *
+ * The default TopEnd alignment follows the layout direction, but the default icon does not. Pass
+ * adSkipAfterCountdownIcon(mirrorInRtl = true) as the part to flip the icon as well.
  */
 @Composable
 internal fun defaultAdSkipCountdownButton(
@@ -67,17 +78,57 @@
  * painterResource loads the drawable and needs composition, which is why this is composable too.
  * The fixed string "Skip" goes in as the second argument, right after the painter, and the size,
  * shape and background fall back to the shared UI defaults.
+ *
+ * With mirrorInRtl the painter is flipped horizontally in right-to-left layouts. Leave it off for a
+ * painter that already mirrors itself, otherwise the icon is flipped twice.
  */
 @Composable
 internal fun adSkipAfterCountdownIcon(
     painter: Painter = painterResource(id = R.drawable.ic_round_skip_next_24),
     buttonSize: DpSize = DEFAULT_BUTTON_DP_SIZE,
     backgroundShape: Shape = DEFAULT_ICON_BUTTON_BACKGROUND_SHAPE,
-    backgroundColor: Color = DEFAULT_ICON_BUTTON_BACKGROUND_COLOR
+    backgroundColor: Color = DEFAULT_ICON_BUTTON_BACKGROUND_COLOR,
+    mirrorInRtl: Boolean = false
 ): CountdownButtonPart = CountdownButtonPart.IconButton(
-    painter,
+    if (mirrorInRtl) mirroredInRtl(painter) else painter,
     "Skip",
     buttonSize,
     backgroundShape,
     backgroundColor
 )
+
+@Composable
+private fun mirroredInRtl(painter: Painter): Painter =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        remember(painter) { HorizontallyMirroredPainter(painter) }
+    } else {
+        painter
+    }
+
+/**
+ * Draws the original painter flipped around its vertical centre line. Alpha and color filter are
+ * handed on to the original, so tinting works as it does without the wrapper.
+ */
+private class HorizontallyMirroredPainter(private val original: Painter) : Painter() {
+    private var originalAlpha: Float = DefaultAlpha
+    private var originalColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = original.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        originalAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        originalColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(original) { draw(size, originalAlpha, originalColorFilter) }
+        }
+    }
+}
